A boss ranking row shows any index below 1 as a plain number, so a boss without a rank appears as "0" or "-1", which reads like a real position. Screens should be able to choose the wording shown for such a boss, before or after the row is bound. A screen that chooses nothing must keep seeing the number it sees today.

bindData looks up the index in rankDrawables, which covers only 1, 2 and 3. Every other index takes the null branch, where the sole test is whether the index is at most 99. An index of 0 or below passes that test, so it is printed with toString() just like a genuine rank. The code therefore has no notion of a boss without a position, and a screen cannot supply one. BossRankFragment looks up a BossRankBottomView under the id boss_rank_mine, presumably for the user's own entry, and that is where a missing rank seems most likely. Which index the server sends in that case still has to be checked, so I treat everything below 1 alike.

I want the wording to be a nullable public property on the view, unrankedText, with null as its default. A fixed phrase inside the view would change what existing screens show and would impose one wording on all of them. An extra parameter on bindData would also work, but the wording belongs to the screen and not to each entry, and a changed signature would affect any compiled or Java caller. With a property, the bindData signature stays exactly as it is.

A plain property would have a trap: setting it after bindData would do nothing until the next bind. To avoid that, I remember the last bound index in boundIndex and move the rank display into a private showRank, which both bindData and the property's setter call. boundIndex is null until the first bind, so setting the wording early only stores it. The listener, avatar, name and score are not touched when the wording changes, because the setter refreshes the rank alone.

Take index 0. The present lines show "0", and the new ones still show "0" while unrankedText is null. Once it is set to "Unranked", the row shows "Unranked", and setting it back to null brings "0" back. With the same wording set, index 42 still gives "42", 150 still gives "99+", and 2 still gets its drawable with empty text, because the wording is consulted only below 1. An empty string counts as a choice and leaves the rank blank. The wording uses the same typeface as the numbers, so a reused row does not depend on what it displayed earlier.

A test should pin down indexes -1, 0, 1, 99 and 100, with and without a wording, since those are the values around each boundary. It should also set the wording before the first bind, change it after a bind of index 0, and change it after a bind of index 2, where the drawable must remain. Finally, binding index 2 and then index 0 on one view should clear the drawable background and show the wording.

@@ -33,6 +33,19 @@
     private var labelView:BossClubLabelView?=null
     private var imageLoader:FrescoImageLoader?=null
     private var container:ConstraintLayout?=null
+    // Index of the most recent bind, or null before the first one
+    private var boundIndex:Int?=null
+
+    /**
+     * Text shown in place of the number when the index is below 1, for a boss without a rank.
+     * With null, the default, the index itself is shown. A row that is already bound is updated
+     * at once.
+     */
+    var unrankedText:String?=null
+        set(value){
+            field = value
+            boundIndex?.let { showRank(it) }
+        }
 
     companion object{
         // Top three ranks show a drawable instead of the number
@@ -55,21 +68,31 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bindData(bossRankData: SealedBossRank.BossRankData, listener:MineItemListener){
+    private fun showRank(index:Int){
         // Indexes 1 to 3 find a drawable; any other index, including 0 or a negative one, gives
         // null.
-        val rankDrawable = rankDrawables[bossRankData.index]
+        val rankDrawable = rankDrawables[index]
         if(rankDrawable==null){
-            // Clears any medal background left by an earlier bind before showing a plain number.
+            // Clears any medal background left by an earlier bind before showing plain text.
             rankText?.background = null
             // For example, index 42 shows "42", while 150 shows "99+".
-            rankText?.text = if(bossRankData.index<=99) bossRankData.index.toString() else "99+"
+            rankText?.text = when{
+                index<1 -> unrankedText ?: index.toString()
+                index<=99 -> index.toString()
+                else -> "99+"
+            }
             rankText?.typeface = GlobalFunctionsLite.getNumberTypeface()
         }else{
             rankText?.setBackgroundResource(rankDrawable)
             // Empty text leaves only the medal drawable visible.
             rankText?.text = ""
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bindData(bossRankData: SealedBossRank.BossRankData, listener:MineItemListener){
+        boundIndex = bossRankData.index
+        showRank(bossRankData.index)
         imageLoader?.loadImage(avatar, bossRankData.avatar, "boss_club")
         // Names longer than 8 UTF-16 units are cut to their first 8 plus "...": "ABCDEFGHIJ"
         // becomes "ABCDEFGH...", and a name of exactly 8 stays whole.
